When the legacy quote import test fails, it often does not say why. A missing table script or a missing total shows up as a bare NullPointerException. An absent type only says that something was false, and a wrong row count gives two numbers without the rows behind them. The sheet-building helper also silently skips any value it cannot write, so a mistake in the test data looks like an importer bug. Each of these failures should state what was expected and what was found. What the test accepts as correct must stay the same.

This test runs a whole conversion in one method, so nearly everything that can go wrong ends up in the same stack trace. The expectations themselves look right to me, and I want to keep all of them. What is weak is what a reader learns when one of them does not hold, because several of these lines fail with no text or with an exception that points away from the cause.

The first weak spot is the helper that fills a sheet row. It writes a cell for a String and for a Number, and anything else falls through both branches with no effect. The comment even documents this: a null or any other value leaves the cell uncreated. For null that is useful, since it is how a row leaves a gap while later cells keep their index. For any other type it is a trap, because the author clearly meant to write something.

Take a call that puts the character 'q' in cell 0 of row 1 of the _NameSpaces sheet, where the string was intended. Today the cell is simply not created, the workbook is written without the alias, and the trouble probably surfaces much later as a missing type or property. With the new branch the same call stops at once with "Sheet _NameSpaces, row 1, cell 0: expected a String, a Number or null but got java.lang.Character". Null keeps its present meaning, and the comment has to change to say that only null is skipped.

I considered converting unknown values with String.valueOf instead of rejecting them. That would hide the mistake in a different way: a boolean would become the text "true", and the importer would be tested on a cell nobody asked for. An IllegalArgumentException suits this better than an assertion, since it signals wrong use of the helper and not a wrong conversion.

The second spot is the table script. The result of getResourceAsStream goes straight into an InputStreamReader, and that method returns null when the resource is absent. The reader's constructor then throws a NullPointerException that never mentions the script. I check the stream first and name the path, so the failure reads "/database/h2/createTables.sql is not on the test class path". The stream also moves into a try-with-resources block, which copes with a null resource, so the check can sit inside it.

The third spot is the ontology file. The test opens the workbook path plus ".owl" directly, so if convert returns normally without writing it, the result is a FileNotFoundException from the middle of a read call. That does name the path, but it looks like an environment problem when it is really a failed expectation about convert. I turn it into an assertion that also lists what the temporary folder holds. If the importer used another name, that name appears right there. The FileInputStream is never closed today; since I am touching the line anyway, I close it, which also avoids leaving a handle on a file in a folder that JUnit has to delete.

Then come the two checks on Q1. The type check is a plain assertTrue, so when it fails it carries no message at all. The total check is worse: getProperty on the model returns null when there is no such statement, and the chained getString then throws a NullPointerException. So a conversion that drops the q:total property does not even register as an assertion failure; it looks like a bug in the test.

With the new lines that same case fails with "Q1 has no q:total; " followed by what the model does say about Q1, for instance its type and its quoteId. I assert that the property is present before reading it, and the comparison with "10.5" then runs exactly as before, with the same description in front. If the value came back as "10.50", the reader would see the expected and actual strings together with the full set of statements, including the datatype as Jena prints it.

There is one more situation worth separating. If Q1 has no statements at all, an empty list is a poor answer, because the likely cause is that the subject URI was built differently. In that case the description lists the subjects the model does contain. A slip in the namespace or the fragment is then visible by eye, without opening the output file, which the temporary folder rule removes after the test.

The last spot is the TUPLES count for Q2. Today a conversion that loses one row reports an expected 4 and an actual 3, and the comment above the assertion is the only hint about which four are meant. I add the rows themselves to the message, one per line, with each value labelled by its column. With three rows printed, the missing one can be read off against the comment. With none, the message says " none" after the colon.

For that listing I select all columns and take the labels from the result set metadata. The only column these lines name is SUBJECT, and hard-coding others would tie a diagnostic to schema details the test does not otherwise depend on. I keep the COUNT query as the thing being asserted and do not replace it with the size of the listing, so the check itself is untouched. The listing runs on the same connection through its own prepared statement, which does not disturb the result set that is still open.

Both descriptions are built before the assertion runs, so a passing test pays for them too. That means one extra query and a walk over a very small model, which I accept in exchange for straightforward code. Guarding each one with a condition would repeat the expectation in two places. A lambda-style message would need a newer assertion API than the JUnit 4 one imported here.

As for what should be pinned down, a correct conversion must still pass with the same four expectations: the type of Q1, the total "10.5", the four rows for Q2, and a readable ontology file. I do not add a separate test for the row helper, since it is private fixture code and a bad value now stops the test itself. Before finishing I still have to confirm that every existing sheet row passes only strings, numbers or null; I expect so, but the new rejection would reveal any exception immediately. Trying a wrong expected count and a wrong property name locally is a sensible way to read the messages once.

@@ -19,12 +19,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -45,8 +50,9 @@
 	private static final String Q = "http://quote.example/schema#";
 
 	/**
-	 * Strings and Numbers become cells, and Numbers are stored as doubles. A null or any other
-	 * value leaves that cell uncreated, while later cells keep their column index.
+	 * Strings and Numbers become cells, and Numbers are stored as doubles. A null leaves that cell
+	 * uncreated, while later cells keep their column index. Any other value is rejected, because a
+	 * cell dropped silently would only show up later as a wrong conversion.
 	 */
 	private static void row(XSSFSheet sheet, int r, Object... cells) {
 		XSSFRow row = sheet.createRow(r);
@@ -55,8 +61,44 @@
 				row.createCell(c).setCellValue((String) cells[c]);
 			} else if (cells[c] instanceof Number) {
 				row.createCell(c).setCellValue(((Number) cells[c]).doubleValue());
+			} else if (cells[c] != null) {
+				throw new IllegalArgumentException("Sheet " + sheet.getSheetName() + ", row " + r + ", cell " + c
+						+ ": expected a String, a Number or null but got " + cells[c].getClass().getName());
 			}
 		}
+	}
+
+	/**
+	 * Failure text: the statements the model has about the subject or, if there are none, the
+	 * subjects it has instead.
+	 */
+	private static String describe(Model m, Resource subject) {
+		List<?> statements = subject.listProperties().toList();
+		if (statements.isEmpty()) {
+			return "no statements about " + subject + ", only about " + m.listSubjects().toList();
+		}
+		return "statements about " + subject + " are " + statements;
+	}
+
+	/**
+	 * Failure text: the TUPLES rows of the subject, one per line, each value labelled with its
+	 * column.
+	 */
+	private static String tupleRows(Connection conn, String subject) throws SQLException {
+		StringBuilder text = new StringBuilder();
+		try (PreparedStatement st = conn.prepareStatement("SELECT * FROM TUPLES WHERE SUBJECT = ?")) {
+			st.setString(1, subject);
+			try (ResultSet rs = st.executeQuery()) {
+				ResultSetMetaData columns = rs.getMetaData();
+				while (rs.next()) {
+					text.append("\n ");
+					for (int c = 1; c <= columns.getColumnCount(); c++) {
+						text.append(' ').append(columns.getColumnLabel(c)).append('=').append(rs.getString(c));
+					}
+				}
+			}
+		}
+		return text.length() == 0 ? " none" : text.toString();
 	}
 
 	private File workbook() throws Exception {
@@ -105,27 +147,40 @@
 		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:quotes;DB_CLOSE_DELAY=-1", "sa", "")) {
 			// createTables.sql creates the platform tables, including TUPLES, before the import
 			// writes into them.
-			RunScript.execute(conn, new InputStreamReader(
-					getClass().getResourceAsStream("/database/h2/createTables.sql"), StandardCharsets.UTF_8));
+			String script = "/database/h2/createTables.sql";
+			try (InputStream in = getClass().getResourceAsStream(script)) {
+				assertTrue(script + " is not on the test class path", in != null);
+				RunScript.execute(conn, new InputStreamReader(in, StandardCharsets.UTF_8));
+			}
 
 			// convert writes the ontology to the workbook path plus ".owl" and also inserts rows
 			// into the database on the same connection.
 			new InterplexLegacyQuoteImporter(conn).convert(xlsx.getPath());
 
 			Model m = ModelFactory.createDefaultModel();
-			m.read(new FileInputStream(xlsx.getPath() + ".owl"), null);
+			File owl = new File(xlsx.getPath() + ".owl");
+			assertTrue("convert wrote no " + owl.getName() + "; the folder holds "
+					+ Arrays.toString(tmp.getRoot().list()), owl.isFile());
+			try (InputStream in = new FileInputStream(owl)) {
+				m.read(in, null);
+			}
 			Resource q1 = m.getResource("http://quote.example#Q1");
-			assertTrue(m.contains(q1, RDF.type, m.getResource(Q + "Quote")));
-			assertEquals("10.5", m.getProperty(q1, m.getProperty(Q + "total")).getString());
+			String aboutQ1 = describe(m, q1);
+			assertTrue("Q1 is not a q:Quote; " + aboutQ1, m.contains(q1, RDF.type, m.getResource(Q + "Quote")));
+			// Checked first, because getProperty returns null for a missing statement.
+			assertTrue("Q1 has no q:total; " + aboutQ1, m.contains(q1, m.getProperty(Q + "total")));
+			assertEquals("q:total of Q1; " + aboutQ1, "10.5",
+					m.getProperty(q1, m.getProperty(Q + "total")).getString());
 
 			// The count is taken for Q2, whose total 20 was stored as a double, so both rows are
 			// covered across the two checks.
 			try (PreparedStatement st = conn.prepareStatement("SELECT COUNT(*) FROM TUPLES WHERE SUBJECT = ?")) {
-				st.setString(1, "http://quote.example#Q2");
+				String q2 = "http://quote.example#Q2";
+				st.setString(1, q2);
 				try (ResultSet rs = st.executeQuery()) {
 					rs.next();
 					// type NamedIndividual, type Quote, quoteId and total
-					assertEquals(4, rs.getInt(1));
+					assertEquals("TUPLES rows of " + q2 + ":" + tupleRows(conn, q2), 4, rs.getInt(1));
 				}
 			}
 		}
